The two warehousing list requests build their signed, encrypted request in two copies of the same code, and the copies already differ in how they treat failures. The caller's map is turned into JSON before the error handling starts, so a serialization failure escapes to the presenter as an exception, while every later failure reaches the observer's onError. The request preparation should be shared by both requests, and any failure while preparing or sending either one should reach the observer the same way. The signature, encrypted body format and endpoints must not change.

Both public methods do the same thing. Each turns the caller's map into a JSON string with Gson, takes the base map from Config.getBaseMap, puts an MD5 signature of that JSON under "sign", encrypts the same JSON into a "reqData" entry, and wraps that entry as a UTF-8 JSON RequestBody. Only the NetworkApi method at the end differs: doLoadWareHouseStatusData in one, doLoadWareHouseListData in the other. Apart from that call and their comments, the two bodies are line for line the same.

The inconsistency comes from where the try starts. In both methods `String reqData = new Gson().toJson(data);` sits before the `try`, and the status method even has a comment saying so. A RuntimeException from Gson, such as a JsonIOException for a value it cannot reflect on, therefore goes up into the presenter. A failure in getMd5, encryptByPrivateKey or the second toJson is printed and handed to the observer through `Observable.error(e).subscribe(observer)`. The presenter passes a ProgressSubscriber to both methods. That observer probably shows a progress indicator and reports errors through its callbacks, so a failure that bypasses it never reaches the screen's error handling. The presenter is not written to expect an exception from these calls at all.

My plan is to move everything between the caller's map and the finished (map, body) pair into one private builder. It serializes, signs, encrypts and builds the body, and it declares `throws Exception` so it keeps whatever the HttpUtil calls throw today. It returns a small private static holder with the signed map and the body. Each public method then becomes a try block that calls the builder and passes the result to its own endpoint through toSubscribe. The catch block moves into a shared private method that prints the stack trace and subscribes the observer to Observable.error, exactly as both catch blocks do now. Because serialization now runs inside the try, its failures also reach onError.

I considered a builder that only returns the RequestBody and leaves signing in each public method. That removes less duplication, and it splits one rule, that the sign and the encrypted payload come from the same JSON string, across two places that could drift apart. Returning both parts from one call keeps that rule in one spot. I also considered passing the endpoint into a single generic method. Without knowing whether lambdas are available in this build, that would need an anonymous interface per call, which costs more lines than the two short public methods it would replace. So each public method keeps its explicit NetworkApi call, and it stays obvious which endpoint each one hits.

Callers see one change. Before, a Gson failure on the caller's map was thrown out of doLoadWareHouseStatusData or doLoadWareHouseListData. Now the observer receives onSubscribe and then onError with that exception, synchronously on the calling thread, the same path the other failures already take. Signatures, endpoints, the "sign" key, the "reqData" key, the media type string and the body's JSON shape all stay the same, so the server sees identical requests.

For an example, take data {"page":1,"status":"0"}. Today both methods serialize it to {"page":1,"status":"0"}, put getMd5 of that string under "sign" in the base map, and send {"reqData":"<encrypted string>"}. After the change the builder produces exactly that map and body, and each method hands them to its own endpoint. Now take a map holding a value Gson rejects with a JsonIOException. Today the exception comes out of the manager call. After the change it is printed, and the ProgressSubscriber's onError receives it. An Error such as a StackOverflowError from a self-referencing structure is still not caught, as before, since the catch stays on Exception.

A few edge cases remain. Config.getBaseMap is still called once per request inside the builder, so if it returns a fresh map each time, the two requests still share no state. The holder is private and immutable, and it never leaves the class. The header comment says neither method depends on the other and that no fields are shared. That stays true: the holder is a nested type, not state. I will extend the header to say that serialization failures also go to the observer. The status method's comment about Gson running before the try becomes false, so it goes away. The comments about signing the unencrypted JSON and about the synchronous onSubscribe/onError delivery move to the builder and the error method, where they still describe the code.

A test should pin down that both endpoints receive the same "sign" value and an identical body for the same input map. It should check that the sign matches getMd5 of the serialized JSON. It should also check that a map Gson cannot serialize results in exactly one onError call on the observer, with no exception escaping the public method. A second case should make the encryption step fail and confirm the observer still gets onError, as it does now.

Nothing outside the class has to change. The presenter still constructs the manager with no arguments and calls both public methods with a map and a ProgressSubscriber. Those calls compile as before. The only difference the presenter can notice is the serialization failure path.

@@ -3,7 +3,8 @@
  * Each serializes the caller's map to JSON and puts a signature of it into the map from
  * Config.getBaseMap. The same JSON is encrypted into the reqData field of a UTF-8 JSON body, and
  * the resulting Observable goes to toSubscribe with the observer. Neither method depends on the
- * other having run first, and no fields are shared.
+ * other having run first, and no fields are shared. Any failure while serializing, signing,
+ * encrypting or sending is delivered to the observer's onError rather than thrown.
  */
 package com.syrevel.dhbyd.activitis.inventory.manager;
 
@@ -25,6 +26,18 @@
 
 public class WareHouseListManager extends BaseManager {
 
+    /**
+     * 加签后的公共参数与加密请求体
+     */
+    private static class SignedRequest {
+        final Map<String, Object> map;
+        final RequestBody body;
+
+        SignedRequest(Map<String, Object> map, RequestBody body) {
+            this.map = map;
+            this.body = body;
+        }
+    }
 
     /**
      * 进销存入仓筛选
@@ -33,24 +46,13 @@
      * @param observer
      */
     public void doLoadWareHouseStatusData(Map<String, Object> data, Observer observer) {
-        // Gson runs before the try here, so its exceptions propagate to the caller.
-        String reqData = new Gson().toJson(data);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            // The signature is made from the unencrypted JSON, and that same string is encrypted
-            // for the body.
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
+            SignedRequest request = buildSignedRequest(data);
             // The endpoint is doLoadWareHouseStatusData; the list method differs only in this
             // call.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadWareHouseStatusData(map, body), observer);
-
+            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadWareHouseStatusData(request.map, request.body), observer);
         } catch (Exception e) {
-            // An exception is printed and passed to the observer's onError.
-            e.printStackTrace();
-            Observable.error(e).subscribe(observer);
+            deliverError(e, observer);
         }
     }
 
@@ -61,22 +63,39 @@
      * @param observer
      */
     public void doLoadWareHouseListData(Map<String, Object> data, Observer observer) {
-        String reqData = new Gson().toJson(data);
         try {
-            Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
+            SignedRequest request = buildSignedRequest(data);
             // The endpoint is doLoadWareHouseListData, built with the same sign and reqData body
             // as the status request.
-            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadWareHouseListData(map, body), observer);
-
+            toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadWareHouseListData(request.map, request.body), observer);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Observable.error makes the observer receive onSubscribe and then onError,
-            // synchronously on the calling thread.
-            Observable.error(e).subscribe(observer);
+            deliverError(e, observer);
         }
     }
+
+    /**
+     * 生成加签参数与加密请求体
+     *
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    private SignedRequest buildSignedRequest(Map<String, Object> data) throws Exception {
+        String reqData = new Gson().toJson(data);
+        Map<String, Object> map = Config.getBaseMap();
+        // The signature is made from the unencrypted JSON, and that same string is encrypted
+        // for the body.
+        map.put("sign", HttpUtil.getMd5(reqData));
+        Map<String, String> reqMap = new HashMap<>();
+        reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
+        return new SignedRequest(map, body);
+    }
+
+    private void deliverError(Exception e, Observer observer) {
+        e.printStackTrace();
+        // Observable.error makes the observer receive onSubscribe and then onError,
+        // synchronously on the calling thread.
+        Observable.error(e).subscribe(observer);
+    }
 }
